A shopper who reaches the account screen from the shopping cart or from a product page only keeps their checkout or product information if they sign in. The sign-in tab receives the cart totals, delivery date and time and the product id. The sign-up tab receives nothing but its own mode. A first-time customer, who is exactly the person most likely to create an account at checkout, loses the cart and product context the moment they pick "Sign up".

Both tabs should receive the same entry data. The rules for what is passed stay the same: cart and delivery values only for cart callers, and the product id always.

Today setupViewPagerAdapter builds two pages of the same class, SignInSignUpHostingFragment, and gives them different arguments. The sign-in bundle gets "context" set to "signin". When screen_context is non-empty and equals "ShoppingCart" ignoring case, it also gets screen_context, the four cart values and the two delivery values. After that it gets product_id unconditionally. The sign-up bundle gets only "context" set to "signup". The comment above the sign-up page says so directly: it receives its mode with no cart or product data. The file header repeats that cart and delivery values go only to the sign-in page.

That asymmetry is the gap. The shopping cart and product details screens both open this fragment with a bundle. Someone arriving from the cart without an account has to use the sign-up tab, and that tab is built without any of the values the cart handed over. Someone arriving from a product page who registers loses the product id in the same way. Since both tabs are the same hosting class, it probably reads its arguments the same way whichever mode it is in. The values simply never reach it on the sign-up side. Whether the sign-up flow already acts on them once they arrive still has to be checked in that class, but the first requirement is that they arrive at all.

I want both pages to carry the same entry data, with the existing rules left alone. Cart and delivery values, together with screen_context, are forwarded only when the caller came from the shopping cart in any letter case. product_id is forwarded in every case, even when it is "" or null because the caller never set it. Only the mode differs between the two pages.

The simplest fix would be to paste the cart block a second time under the sign-up bundle. I do not want that. The two pages would then depend on two copies of the same seven puts staying in step, and that is exactly how the present gap came about. Instead I build each page through one helper that takes the mode, puts it under "context", applies the shared entry data and sets the arguments. A second helper holds the forwarding rules, and a third answers whether the caller came from the cart. The condition keeps its current shape, a non-empty check through AppHelper.isEmptyString followed by equalsIgnoreCase against "ShoppingCart". That way the letter-case behaviour does not move: "shoppingcart" still counts and "Home" still does not.

I also give the two mode strings and the cart screen name a name each inside the class. "signin" and "signup" are used twice each: once as the page mode and once when picking the starting page from the context argument. Tying both uses to the same constant makes it obvious that the context value which opens a tab is the same word that tab is told it is. The keys in the bundles ("context", "product_id", "cart_total" and so on) stay as literal strings exactly as they are. The hosting fragment reads them, and I am not renaming anything another class depends on.

Page selection keeps its exact form. It is still context.equalsIgnoreCase against the sign-in mode, then against the sign-up mode, and otherwise the pager stays on its default first page. I am deliberately not flipping the comparison to put the constant first. That would quietly change what happens when the arguments exist but carry no "context" key, which is a separate concern from forwarding entry data. The comment describing the selection stays true as written.

The order of pages does not change. The sign-in page is added first with R.string.sign_in, and the sign-up page second with R.string.sign_up. So the adapter's two parallel lists still line up, getPageTitle still gives the same labels, and setupWithViewPager in setupViewPager produces the same tabs. Nothing in onResume or toggleToolbarCtrlsVisibility is involved. Toolbar visibility still depends only on context.

Here is a concrete case. The cart opens the screen with screen_context "ShoppingCart", cart_total "25.00", cart_grandtotal "27.50", delivery_date "12/05" and product_id missing, so the field is null. Under the present lines the sign-in bundle holds "signin", "ShoppingCart", "25.00", "27.50", "12/05" and a null product_id, while the sign-up bundle holds only "signup". Under the new lines the sign-in bundle is unchanged. The sign-up bundle holds "signup" plus the same screen_context, cart, delivery and null product_id entries.

A second case: a product page passes context "signup", screen_context "Home" and product_id "42". Today the sign-in page gets "signin" and product_id "42" with no cart keys, and the sign-up page, which is where the pager opens, gets only "signup". After the change the sign-in page is the same, and the sign-up page gets "signup" and product_id "42", still with no cart keys, because "Home" does not match.

The edge cases are mostly about keeping the existing rules exact. If screen_context is null or empty, the emptiness check short-circuits before equalsIgnoreCase, exactly as now, and no cart keys are written on either page. If screen_context matches but some cart fields are null because the caller left them out, putString stores null under that key just as the sign-in page already does today. The sign-up page will now see the same nulls. product_id keeps its "" default when there are no arguments at all, so both pages get "" in that case.

The one change a caller of the hosting fragment could notice is the new content of the sign-up page's arguments. Those keys were absent before and are now present, and that is the purpose. The sign-in page's arguments are identical to what they are now, key for key and value for value. Nothing the callers pass changes meaning, and the fragment's constructor, fields and shareInput stay as they are.

Comments have to follow the code. The file header says cart and delivery values pass only to the sign-in page, so it becomes a statement that both pages receive the same entry data under the cart condition. The comment on the sign-up page saying it gets no cart or product data disappears with that block. The comment on the argument-reading block in onCreateView gains a note that these values are what both pages receive. I also add a short comment over the cart fields so their role is clear where they are declared.

A test should build the fragment with arguments and inspect the arguments of the two pages held by the adapter. With screen_context "shoppingcart" and a cart_grandtotal value, both pages must carry that cart_grandtotal and screen_context, and their "context" values must be "signin" and "signup" respectively. With screen_context "Home" and product_id "42", neither page may contain cart_total, and both must carry product_id "42". A third check with no arguments should confirm that both pages carry product_id "" and that the pager still starts on page 0 with the same two tab titles in the same order.

@@ -3,9 +3,10 @@
  * toolbar around it. onCreateView reads the fragment arguments into fields, builds the pager with
  * a sign-in page and a sign-up page, picks the starting page from the context argument and titles
  * the toolbar. onResume runs after it, finds the activity's toolbar controls and shows or hides
- * them by that same context. Cart and delivery values pass only to the sign-in page, and only when
- * the caller came from the shopping cart. The SendData callback stores a bundle handed back to
- * this fragment.
+ * them by that same context. Both pages receive the same entry data: the product id always, and
+ * the cart and delivery values only when the caller came from the shopping cart, so a shopper can
+ * continue either by signing in or by creating an account. The SendData callback stores a bundle
+ * handed back to this fragment.
  */
 package net.brivaria.sumafruits;
 
@@ -31,6 +32,13 @@
 
 public class SignInSignUpTabLayout extends Fragment implements SendData {
 
+    /** Mode argument of the sign-in page; also the context value that opens on that page. */
+    private static final String MODE_SIGN_IN = "signin";
+    /** Mode argument of the sign-up page; also the context value that opens on that page. */
+    private static final String MODE_SIGN_UP = "signup";
+    /** screen_context value of a caller coming from the shopping cart, compared ignoring case. */
+    private static final String SCREEN_CONTEXT_SHOPPING_CART = "ShoppingCart";
+
     /**
      * Entry mode from the "context" argument. It stays empty when no arguments are given, and both
      * the starting page and the drawer visibility depend on it.
@@ -56,6 +64,10 @@
 
     String device_token = "";
 
+    /**
+     * Checkout values from the caller. They are forwarded to both pages, but only when
+     * screen_context names the shopping cart; product_id is forwarded to both pages in every case.
+     */
     String cart_total;
     String cart_delivery_charges;
     String cart_coupon_discount;
@@ -98,7 +110,8 @@
 
 
         // Without arguments every field keeps its initial value, so context stays "" and the pager
-        // opens on its first page.
+        // opens on its first page. The values read here are the entry data that both pages
+        // receive in setupViewPagerAdapter.
         if (getArguments()!=null) {
             context = getArguments().getString("context");
             product_id =getArguments().getString("product_id");
@@ -155,41 +168,60 @@
     private void setupViewPagerAdapter() {
         Adapter adapter = new Adapter(getChildFragmentManager());
 
-        Bundle bundle_signin = new Bundle();
-        SignInSignUpHostingFragment frag_signin = new SignInSignUpHostingFragment();
-        bundle_signin.putString("context", "signin");
-        // Cart values are forwarded only when screen_context is "ShoppingCart" in any letter case.
-        // For example "shoppingcart" passes them and "Home" does not, but product_id below is
-        // passed either way.
-        if (!AppHelper.isEmptyString(screen_context) && screen_context.equalsIgnoreCase("ShoppingCart")){
-            bundle_signin.putString("screen_context", screen_context);
-            bundle_signin.putString("cart_total", cart_total);
-            bundle_signin.putString("cart_delivery_charges", cart_delivery_charges);
-            bundle_signin.putString("cart_coupon_discount", cart_coupon_discount);
-            bundle_signin.putString("cart_grandtotal", cart_grandtotal);
-            bundle_signin.putString("delivery_date", delivery_date);
-            bundle_signin.putString("delivery_time", delivery_time);
-        }
-        bundle_signin.putString("product_id", product_id);
-        frag_signin.setArguments(bundle_signin);
-        adapter.addFragment(frag_signin, ctx.getString(R.string.sign_in));
-
-
-        Bundle bundle_signup = new Bundle();
-        SignInSignUpHostingFragment frag_signup = new SignInSignUpHostingFragment();
-        // The sign-up page receives only its mode, with no cart or product data.
-        bundle_signup.putString("context", "signup");
-        frag_signup.setArguments(bundle_signup);
-        adapter.addFragment(frag_signup, ctx.getString(R.string.sign_up));
+        // Both pages receive the same entry data and differ only in their mode, so a shopper
+        // coming from the cart or from a product keeps that data on either page.
+        adapter.addFragment(createPage(MODE_SIGN_IN), ctx.getString(R.string.sign_in));
+        adapter.addFragment(createPage(MODE_SIGN_UP), ctx.getString(R.string.sign_up));
 
         viewPager.setAdapter(adapter);
         // "signin" opens page 0 and "signup" opens page 1, ignoring case. Any other value leaves
         // the ViewPager on its default first page.
-        if (context.equalsIgnoreCase("signin")) {
+        if (context.equalsIgnoreCase(MODE_SIGN_IN)) {
             viewPager.setCurrentItem(0);
-        }else if (context.equalsIgnoreCase("signup")){
+        }else if (context.equalsIgnoreCase(MODE_SIGN_UP)){
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Builds one page of the pager. The page gets its mode under "context", followed by the entry
+     * data from putEntryExtras, which is the same for every page.
+     */
+    private SignInSignUpHostingFragment createPage(String mode) {
+        Bundle bundle_page = new Bundle();
+        bundle_page.putString("context", mode);
+        putEntryExtras(bundle_page);
+
+        SignInSignUpHostingFragment frag_page = new SignInSignUpHostingFragment();
+        frag_page.setArguments(bundle_page);
+        return frag_page;
+    }
+
+    /**
+     * Copies the caller's entry data into a page bundle. screen_context and the cart and delivery
+     * values are copied only when the caller came from the shopping cart; product_id is copied in
+     * every case, even when it is empty or missing.
+     */
+    private void putEntryExtras(Bundle bundle_page) {
+        if (isFromShoppingCart()) {
+            bundle_page.putString("screen_context", screen_context);
+            bundle_page.putString("cart_total", cart_total);
+            bundle_page.putString("cart_delivery_charges", cart_delivery_charges);
+            bundle_page.putString("cart_coupon_discount", cart_coupon_discount);
+            bundle_page.putString("cart_grandtotal", cart_grandtotal);
+            bundle_page.putString("delivery_date", delivery_date);
+            bundle_page.putString("delivery_time", delivery_time);
+        }
+        bundle_page.putString("product_id", product_id);
+    }
+
+    /**
+     * True when screen_context is "ShoppingCart" in any letter case. For example "shoppingcart"
+     * gives true, while "Home" and an empty value give false.
+     */
+    private boolean isFromShoppingCart() {
+        return !AppHelper.isEmptyString(screen_context)
+                && screen_context.equalsIgnoreCase(SCREEN_CONTEXT_SHOPPING_CART);
     }
 
     /**
